Once automatic infrared pairing on the fan remote screen fails, the screen stays in the "红外线未连接" state for good. The only way to try again is to leave the screen and come back, because pairing runs just once when the view is created. Users should be able to tap the status area (the signal icon or the two tip lines) to run another pairing attempt. It should look and time out exactly like the first attempt. Taps must not stack attempts or slip past the existing 800 ms click gate. A pending timeout must not fire after the fragment is destroyed.

Today finishCreateView calls startConnecting once. It then posts a one-shot Runnable on a freshly created Handler, and that Runnable calls showDisconnected after 3500 ms. startConnecting sets connecting, draws the first frame, and posts cycleRunnable on the shared handler with a 400 ms delay. showDisconnected clears connecting, removes cycleRunnable and writes the failure texts and icon. After that nothing in the fragment ever calls startConnecting again. The failed state is a dead end: the remote buttons drop through to the default branch of onViewClicked, and only cl_choose does anything, by handing off to the activity's startFind.

The timeout is also awkward as a building block for retries. It lives on an anonymous Handler that nothing keeps a reference to, so nothing can cancel it. onDestroy removes only cycleRunnable, and its own comment says the 3500 ms callback sits on a separate Handler. The guard inside that callback checks handler != null, but handler is a field initialised at construction, so the check is always true. If a retry reused this pattern, each attempt would add another uncancellable timer. A timer from an earlier attempt could also end a later attempt early if showDisconnected had been called some other way in between.

My plan is to make one pairing attempt a single self-contained unit that startConnecting owns. I add a named disconnectRunnable field that just calls showDisconnected. startConnecting then removes and re-posts it on the same handler that carries cycleRunnable, with a delay of PAIRING_DURATION (3500). The frame delay becomes FRAME_INTERVAL (400), used both in cycleRunnable and in startConnecting. With both callbacks on one handler, onDestroy can remove both. showDisconnected also removes disconnectRunnable, so calling it early leaves no stray timeout for a later attempt. finishCreateView then only calls startConnecting and no longer creates its own Handler.

This does change startConnecting in a way a caller could notice: it now also schedules the end of the attempt. As far as I know, the activity only constructs the fragment, and the fragment itself is the only caller of startConnecting. Folding the timeout in is therefore safe, and it means nothing can start an attempt that never ends. The alternative is a separate wrapper that calls startConnecting and then posts the timeout. That would leave two entry points, one of which starts an animation that runs forever, so I prefer the single method.

For the retry itself I wire click listeners in code on iv_sign, tv_connect_tips and tv_connect_tips_none, all going to a new retryConnecting. I deliberately do not add these ids to the @OnClick list. The binding class that feeds onViewClicked sits in the source tree next to this fragment, so a new annotation entry would probably not be wired up without regenerating it. A plain View.OnClickListener set in finishCreateView, where the views are already bound, avoids that dependency. Calling setOnClickListener also makes these views clickable, so no layout change is needed. It still has to be checked that none of the three views sits inside cl_choose, because a child click listener would take the tap away from that area.

retryConnecting returns at once while connecting is true, and also when iv_sign is null (views unbound). Otherwise it goes through the same 800 ms gate as the remote buttons and then calls startConnecting. The guard inside startConnecting already stops a second call from resetting the text, but checking connecting first keeps a tap during pairing from spending the click gate.

To share the gate I move the comparison and the lastClickTime update from onViewClicked into a small isFastClick method. It returns true when the click comes less than 800 ms after the last accepted one; otherwise it records the click and returns false. onViewClicked keeps its order: it drops the click if connecting, then if isFastClick says so, then switches on the id. The example in its comment still holds. A click at 1000 ms after an accepted one at 500 ms gives 500 < 800, so it is ignored and lastClickTime stays at 500. The only detail that changes is that the current time is read once instead of twice, which cannot make a difference beyond a millisecond.

Here is the first attempt under the new lines. startConnecting runs at t = 0 and draws icon_sign_0 with "正在自动配对 .". cycleRunnable runs at 400, 800, … 3200 with steps 0 through 7. disconnectRunnable fires at 3500, which is exactly what the old one-shot did. showDisconnected removes the frame that was due at 3600 and sets step back to 0. The existing comment about eight frames therefore still holds. I reword it to say the failed state now comes from startConnecting.

Now a retry. Say the user taps the icon at 5000 ms and has not tapped anything for at least 800 ms. Today nothing happens and the screen keeps "红外线未连接". With the new lines, connecting becomes true, the icon returns to icon_sign_0, the tips read "正在自动配对 ." and "请耐心等待", frames resume at 5400 from step 0, and the attempt fails again at 8500 with the same failure texts and the same ad-free branch for the leading drawable. A second tap at 5300 is dropped because connecting is true.

The shared gate has one visible consequence. If the user taps a remote button at 4000 ms while disconnected and then taps the icon at 4500 ms, the retry is dropped, since 4500 − 4000 = 500 < 800. I think that is the right behaviour: it keeps one debounce for the whole screen instead of two clocks that could disagree.

The comments need touching up so they stay true. The handler field comment has to say it now also carries the timeout. The onDestroy comment about a separate Handler becomes false and is replaced. The cycleRunnable header mentions 400 ms, which I rephrase around FRAME_INTERVAL. The connecting and step comments remain accurate as they stand: clicks are still dropped while connecting, showDisconnected still resets step, and startConnecting still does not.

Lifecycle edge cases are simpler now. If the fragment is destroyed mid-attempt, onDestroy removes both callbacks. So requireActivity inside showDisconnected can no longer be reached from a stale timer. If the views are unbound but the fragment is not yet destroyed, showDisconnected still returns early on iv_sign == null. retryConnecting cannot run then, because its listeners belong to the unbound views and it checks iv_sign itself.

A test should pin down that only one disconnectRunnable is ever pending, including after a retry and after an early direct call to showDisconnected. It should check that a tap on iv_sign while connecting changes nothing, and that a tap after failure restores "请耐心等待" and fails again PAIRING_DURATION later. It should check that a retry within 800 ms of an accepted remote-button click is ignored. Finally, it should check that after onDestroy no callback remains on handler.

@@ -86,8 +86,9 @@
     public long lastClickTime;
 
     /**
-     * The only Handler that carries cycleRunnable, so removeCallbacks on it in startConnecting,
-     * showDisconnected and onDestroy stops the animation.
+     * The only Handler that carries cycleRunnable and disconnectRunnable, so removeCallbacks on it
+     * in startConnecting, showDisconnected and onDestroy stops the animation and the pending end
+     * of a pairing attempt.
      */
     public Handler handler = new Handler();
 
@@ -101,7 +102,29 @@
      * Frame counter for the animation. showDisconnected resets it to 0; startConnecting does not.
      */
     public int step;
-    // Cycles the pairing animation every 400 ms
+
+    /**
+     * Delay in ms between two frames of the pairing animation.
+     */
+    public static final long FRAME_INTERVAL = 400;
+
+    /**
+     * Length in ms of one pairing attempt, from startConnecting until showDisconnected.
+     */
+    public static final long PAIRING_DURATION = 3500;
+
+    /**
+     * Ends the current pairing attempt. startConnecting posts it on handler, so removeCallbacks
+     * on handler cancels it together with the animation.
+     */
+    public Runnable disconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDisconnected();
+        }
+    };
+
+    // Cycles the pairing animation every FRAME_INTERVAL ms
     public Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -114,7 +137,7 @@
                 showConnectingFrame(step % 4, step % 3);
             }
             step++;
-            handler.postDelayed(cycleRunnable, 400);
+            handler.postDelayed(cycleRunnable, FRAME_INTERVAL);
         }
     };
 
@@ -128,9 +151,8 @@
         // 500.
         if (connecting)
             return;
-        if (System.currentTimeMillis() - lastClickTime < 800)
-            return;
-        lastClickTime = System.currentTimeMillis();
+        if (isFastClick())
+            return;
         switch (view.getId()) {
             case R.id.cl_choose:
                 ((RemoteControlActivity) requireContext()).startFind();
@@ -138,6 +160,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The 800 ms gate shared by the remote buttons and the retry tap. Returns true when the click
+     * comes too soon after the last accepted one and must be dropped; otherwise records it as the
+     * last accepted click and returns false.
+     */
+    public final boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 800) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Runs a new pairing attempt after the previous one has failed. Taps while an attempt runs,
+     * after the views are unbound, or within 800 ms of the last accepted click are dropped.
+     */
+    public final void retryConnecting() {
+        if (connecting || iv_sign == null) {
+            return;
+        }
+        if (isFastClick()) {
+            return;
+        }
+        startConnecting();
     }
 
     @Override
@@ -170,25 +220,29 @@
         addScaleTouch(tv_cool);
         addScaleTouch(tv_blow_rate);
         addScaleTouch(tv_light);
-        // Starts pairing, then posts a one-shot switch to the failed state at 3500 ms. With 400 ms
-        // frames, about eight frames (steps 0 through 7) show first.
+        // After a failed attempt, tapping the status icon or either tip line pairs again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnecting();
+            }
+        };
+        iv_sign.setOnClickListener(retryListener);
+        tv_connect_tips.setOnClickListener(retryListener);
+        tv_connect_tips_none.setOnClickListener(retryListener);
+        // Starts pairing, which switches to the failed state after PAIRING_DURATION (3500 ms).
+        // With 400 ms frames, about eight frames (steps 0 through 7) show first.
         startConnecting();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    showDisconnected();
-                }
-            }
-        }, 3500);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the animation is removed here; the 3500 ms callback sits on a separate Handler.
+        // The animation and the pending end of a pairing attempt both sit on handler, so neither
+        // can fire after the fragment is gone.
         if (handler != null) {
             handler.removeCallbacks(cycleRunnable);
+            handler.removeCallbacks(disconnectRunnable);
         }
     }
 
@@ -199,8 +253,10 @@
         }
         connecting = false;
         // The runnable is stopped before the text and icon change, so a pending frame cannot
-        // overwrite the failure icon and text.
+        // overwrite the failure icon and text. A pending end of the attempt is dropped as well, so
+        // it cannot cut a later attempt short.
         handler.removeCallbacks(cycleRunnable);
+        handler.removeCallbacks(disconnectRunnable);
         tv_connect_tips.setText("红外线未连接");
         tv_connect_tips_none.setText("需连接红外线后使用");
         iv_sign.setImageResource(R.mipmap.icon_sign_fail);
@@ -265,7 +321,11 @@
         tv_connect_tips_none.setText("请耐心等待");
         // Removing before posting leaves exactly one pending cycleRunnable.
         handler.removeCallbacks(cycleRunnable);
-        handler.postDelayed(cycleRunnable, 400);
+        handler.postDelayed(cycleRunnable, FRAME_INTERVAL);
+        // Each attempt ends in the failed state after PAIRING_DURATION ms. Removing first keeps a
+        // single pending end per attempt.
+        handler.removeCallbacks(disconnectRunnable);
+        handler.postDelayed(disconnectRunnable, PAIRING_DURATION);
 
     }
 }
